On the announcement detail screen the read count is requested only once per page load. If that request comes back with no reply, the page is handed "连接异常，请重试！", yet nothing on the way to the count tries again, so one brief network drop costs the reader the count.

When no reply arrives, please have the screen ask again by itself, up to two more times with a pause of a few seconds between tries. The page should get the error text only once those tries are used up. Waiting tries must stop when the screen closes.

The read count is fetched by an AsyncTask that setLastReadNum starts after the page has loaded. Its onPostExecute treats an empty string or null from requestAES as a failed connection, puts "连接异常，请重试！" into countInfo and injects the script so the page can pick the text up. That text asks for a retry, but the branch simply returns. A single lost reply is therefore final for that page load, even if the network is back a moment later.

The remedy is to repeat the request from the screen itself. I considered exposing a refresh call on the recordlistener bridge, but that only helps once the page's own scripts use it, and those live elsewhere. The screen already knows when a reply is missing and already has a Handler in mHandler, so a delayed Runnable is enough. Two retries at 3000 ms each cover a short drop without keeping a dead connection busy, and the waiting adds at most six seconds on top of the requests themselves.

Only the empty or null result should lead to another try. When a reply has arrived, even one that fails to parse and ends in the catch block, asking the same question again is unlikely to change the answer, so that path keeps setting its error text at once. The case where detect returns false also stays outside the retry. It probably means the device is offline and may tell the user so, and repeating that every few seconds would be a nuisance.

The finally block needs care. It calls addCountClickListener however the try block is left, so a plain early return for a pending retry would still inject the script while countInfo has nothing new to say. The page would then read a blank count, and I would be relying on a later injection to overwrite it cleanly, which depends on the script and would have to be checked. A local flag, retrying, lets the finally block skip the injection for that one outcome. Every other outcome still reaches it.

Starting a page load and repeating a request have to be separate steps. If the Runnable called setLastReadNum, it would run the superclass hook again and reset the allowance each time, so the retries would never end. I therefore keep setLastReadNum as the entry point that drops any waiting try, restores the allowance to 2 and makes the first request, and move the AsyncTask into a private requestReadNum that both it and the Runnable use.

Take a first reply of null followed by a good one carrying a count of 12. Today countInfo becomes "连接异常，请重试！" and the page is told so straight away; the good reply is never asked for. With the change, the null lowers readNumRetriesLeft from 2 to 1 and injects nothing, and 3000 ms later the second request yields "阅读人数 12". With three nulls in a row the allowance goes 2, 1, 0, and the third result finds it at zero, so the error text is set and injected exactly as it is now after the first.

Closing the screen is the other edge. A waiting Runnable would otherwise hold the activity and start a request nobody needs. onDestroy removes it and also sets the allowance to zero, because a request still in flight at that moment could come back empty and schedule a new one. If a page load begins while an older request is still running, the two share one allowance, so the number of retries stays bounded.

A test should pin down that null, null, then a good reply makes three requests and one delivery of the count, and that three nulls make three requests and end in the error text. It should also check that an unparsable reply makes only one request, and that destroying the activity during the pause leads to no further request. The comments on countInfo and on the finally behaviour have to change too, since the first describes a single request and the second an injection in every case.

@@ -40,10 +40,23 @@
     String ggID = "";
     String fileName = "";
     /**
-     * Text the page reads through recordlistener.getRecord(). It is empty until setLastReadNum's
-     * request completes, and afterwards holds either "阅读人数 N" or an error message.
+     * Text the page reads through recordlistener.getRecord(). It is empty until the read count is
+     * known or given up on, and afterwards holds either "阅读人数 N" or an error message.
      */
     String countInfo = "";
+    /**
+     * How often the read count is requested again after an empty reply, and the pause before each
+     * of these tries in milliseconds.
+     */
+    private static final int READ_NUM_RETRIES = 2;
+    private static final long READ_NUM_RETRY_DELAY = 3000;
+    private int readNumRetriesLeft = 0;
+    private final Runnable readNumRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestReadNum();
+        }
+    };
     Context ctx = this;
 
     /**
@@ -91,13 +104,30 @@
     }
 
     /**
-     * Runs after the page has loaded (see webViewLoaded). The network call happens in
-     * doInBackground, while countInfo is set and the script is injected in onPostExecute on the UI
-     * thread.
+     * Runs after the page has loaded (see webViewLoaded). Every page load starts with the full
+     * number of retries.
      */
     @Override
     protected void setLastReadNum() {
         super.setLastReadNum();
+        mHandler.removeCallbacks(readNumRetry);
+        readNumRetriesLeft = READ_NUM_RETRIES;
+        requestReadNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no retries left, a request that is still running cannot schedule another one.
+        readNumRetriesLeft = 0;
+        mHandler.removeCallbacks(readNumRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * The network call happens in doInBackground, while countInfo is set and the script is injected
+     * in onPostExecute on the UI thread. An empty reply schedules another try while any are left.
+     */
+    private void requestReadNum() {
         new AsyncTask<Void, Integer, String>() {
 
             @Override
@@ -109,12 +139,19 @@
             }
 
             protected void onPostExecute(String result) {
+                boolean retrying = false;
                 try {
                     // The result is handled only when detect(...) returns true. The finally block
-                    // below still injects the script in every case.
+                    // below still injects the script, unless another try is on its way.
                     if (detect(BulletinDetailWVActivity.this)) {
 
                         if (("").equals(result) || result == null) {
+                            if (readNumRetriesLeft > 0) {
+                                readNumRetriesLeft--;
+                                retrying = true;
+                                mHandler.postDelayed(readNumRetry, READ_NUM_RETRY_DELAY);
+                                return;
+                            }
                             countInfo = "连接异常，请重试！";
                             addCountClickListener();
                             return;
@@ -137,8 +174,10 @@
                     countInfo = "连接异常，请重试！";
                     return;
                 } finally {
-                    //获取数量成功或异常时都要刷新
-                    addCountClickListener();
+                    //获取数量成功或异常时都要刷新，等待重试时除外
+                    if (!retrying) {
+                        addCountClickListener();
+                    }
                 }
             }
 
